Bluetooth signal strength readings from readers never reach analytics. The callback accepts each RSSI value and throws it away, so when a reader drops its connection nobody can tell whether a weak signal preceded the drop.

For each connection attempt or connection that received usable readings, we want one compact signal strength event on the reader stream, sent right after the disconnect event. It should give the number of readings and the lowest, highest, average and latest value. Readings must not be sent one by one, placeholder values must not distort the figures, and existing events must stay as they are.

At present `logRssiReceived` has an empty body. The reader hands over an identifier and an `rssi` value, and both are dropped. The comment above it says so openly, and the header of the class repeats that RSSI callbacks are accepted but dropped. So this is a known gap and not an accidental omission, but it leaves the disconnect event without one of the most useful pieces of context for a Bluetooth link.

The event built in `logBleDisconnected` carries the connection id, the identifier string, the disconnected state and the `errorBeforeConnection` flag. Those fields say that a link ended and in what state, but nothing about the radio conditions before it ended. A reader carried out of range and a reader that failed at close range can therefore look alike in the data. The RSSI values that would separate the two cases pass through this class and are lost.

The shortest fix would be an event per reading, built and logged straight from `logRssiReceived`. I decide against it because readings are probably polled repeatedly during a connection, so one long session could fill the stream with nearly identical events. Anyone studying disconnects would then have to group those events by reader and by time before learning anything. One event per connection answers the question directly and costs almost nothing to send.

Adding the figures to the existing `BleDisconnected` event is the other obvious option, since that event is already sent at the right moment. However, it would change the shape of an event that stored data and queries may depend on, and it would need empty values for connections without readings. A separate event named "Ble Signal Strength" leaves the old payload alone. It carries the same connection id and identifier string, so the two can be joined easily.

The price is state. The header currently promises that the class holds nothing besides the analytics reference and that no output depends on call order. That promise has to be rewritten, because the summary depends on which readings came before the disconnect. I keep the state small: for each reader, a count, a sum, a minimum, a maximum and the last value. No list of readings is kept, so a long connection takes no more memory than a short one.

The totals are keyed by the identifier's string form, because that is what the events in this class already record. `logRssiReceived` receives the identifier directly, while `logBleDisconnected` reaches it through `cardreaderConnectionId.cardreaderIdentifier`. Both are probably the same value, but it still has to be checked that their `toString` results agree for a Bluetooth reader. If they differed, the lookup at disconnect would find nothing and no summary would be sent, although the disconnect event itself would still go out.

Totals must not leak from one connection into the next. Taking them at disconnect removes them from the map, which covers the normal path and also means that a repeated disconnect callback produces no second summary. I also discard any totals in `logBleConnecting`. That handles readings that arrive before a connection attempt, and a previous connection whose disconnect callback never came. Each summary therefore describes what was received since the latest connecting callback.

For an ordinary example, take a reader with connection id 4 that starts connecting, reports -60, -70 and -85, and then disconnects. Under the present code the three readings vanish and the disconnect produces only "Ble Disconnected". With the new code that event is still sent first, with the same arguments. "Ble Signal Strength" follows with connection id 4, a count of 3, a minimum of -85, a maximum of -60, an average of -72 and a last value of -85.

The average deserves care. The sum in that example is -215, and dividing by 3 gives roughly -71.67. Integer division would cut this to -71, which is a systematic bias towards a stronger signal because these values are normally negative. I divide as a `Double` and use `roundToInt`, which gives -72. Whole numbers are precise enough here, since the readings themselves are whole numbers. The sum is a `Long`, so a long session cannot realistically overflow it.

One value needs special treatment. Bluetooth uses 127 to say that the RSSI is not available, so it is a marker and not a measurement. Suppose a reader reports -58, 127 and -62. Counting the marker would give a maximum of 127 and an average of 2, which is nonsense. Skipping it gives a count of 2, a minimum of -62, a maximum of -58, an average of -60 and a last value of -62. I filter it in `logRssiReceived`, so the totals only ever contain real readings.

When no usable reading has arrived, I send no summary at all. An event with a count of zero would need invented values for the minimum, maximum and average, and a zero RSSI could be mistaken for an extremely strong signal. A missing event is unambiguous, because the disconnect event still shows that the connection ended. A failed attempt that did collect readings gets a summary like any other, and this is useful because a weak signal may be the reason it failed.

Bluetooth callbacks may arrive on different threads, and I do not want to rely on the callers serialising them. The map is therefore owned by a small private class whose three operations are synchronized. Recording reads the old totals and stores the new ones under one lock, so two simultaneous readings cannot overwrite each other. The totals object is immutable, and the summary is logged after the lock is released, so analytics never runs while the map is locked.

Instance scope matters now that there is state. The generated factory builds a new logger on each `get`, and the class is bound as the `CardreadersEventLogger`. The callbacks of one connection probably all go through a single injected logger, but it needs checking that no two holders split the readings and the disconnect between them. I do not add a scope annotation here, because it would have to match the component's scope. A split would only cost the summary, and the constructor stays unchanged.

Tests should use a recording analytics fake and pin the order of the two events at disconnect as well as the figures from both examples. They should also show that readings alone send nothing, that a connection without readings or with only 127 sends just the disconnect event, and that a second disconnect adds no summary. Two interleaved readers must keep separate totals, and a connecting callback must clear older readings. Any existing test that expects exactly one event after a disconnect with readings will need the extra one.

@@ -2,9 +2,11 @@
  * Turns cardreader connection and firmware callbacks into event stream events on the READER stream
  * and sends each one to the injected analytics. Each logging override builds a private data class
  * that holds the reader identifier as a string and passes it to analytics.logEvent, in most cases
- * through the private log helper. RSSI and secure session callbacks are accepted but dropped. The
- * class keeps no state besides the analytics reference, so no output depends on the order of
- * calls.
+ * through the private log helper. Secure session callbacks are accepted but dropped. RSSI readings
+ * are not logged one by one: they are folded into running totals per reader, and the totals of a
+ * reader are logged once, right after its disconnect event. Those totals are the only state
+ * besides the analytics reference, so the signal strength event is the only output that depends
+ * on the order of calls.
  */
 package com.squareup.sdk.mobilepayments.logging
 
@@ -19,18 +21,24 @@
 import com.squareup.eventstream.v1.EventStreamEvent
 import com.squareup.sdk.mobilepayments.shared.analytics.MobilePaymentsSdkAnalytics
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MobilePaymentsSdkCardreadersEventLogger @Inject constructor(
         private val analytics: MobilePaymentsSdkAnalytics
 ) : CardreadersEventLogger {
 
-    /**
-     * The body is empty, so RSSI readings reach no analytics event at all.
+    private val signalStrengthTracker = SignalStrengthTracker()
+
+    /**
+     * Sends no event by itself. The reading is added to the totals of its reader, which are logged
+     * when that reader disconnects. The "not available" marker is no measurement and is skipped.
      */
     override fun logRssiReceived(
         cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
         rssi: Int
     ) {
+        if (rssi == RSSI_UNAVAILABLE) return
+        signalStrengthTracker.record(cardreaderIdentifier.toString(), rssi)
     }
 
     override fun logConnectionInterval(cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier, connectionInterval: Int) {
@@ -60,7 +68,12 @@
         )
     }
 
+    /**
+     * A new attempt starts with empty signal strength totals, so readings left over from before it
+     * are not counted towards this connection.
+     */
     override fun logBleConnecting(cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier, autoConnect: Boolean) {
+        signalStrengthTracker.discard(cardreaderIdentifier.toString())
         log(
                 BleConnecting(cardreaderIdentifier.toString(), autoConnect)
         )
@@ -74,6 +87,27 @@
         log(
                 BleDisconnected(cardreaderConnectionId.id, cardreaderConnectionId.cardreaderIdentifier.toString(),
                         disconnectedState, errorBeforeConnection)
+        )
+        logSignalStrength(cardreaderConnectionId)
+    }
+
+    /**
+     * Logs the totals gathered since the reader began connecting and forgets them, so a repeated
+     * disconnect callback adds no second event. Without any reading there is nothing to log.
+     */
+    private fun logSignalStrength(cardreaderConnectionId: CardreaderConnectionId) {
+        val cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier.toString()
+        val totals = signalStrengthTracker.take(cardreaderIdentifier) ?: return
+        log(
+                BleSignalStrength(
+                        cardreaderConnectionId.id,
+                        cardreaderIdentifier,
+                        totals.count,
+                        totals.min,
+                        totals.max,
+                        totals.average,
+                        totals.last
+                )
         )
     }
 
@@ -155,4 +189,61 @@
             val eventLogReceived: String
     ) : EventStreamEvent(EventStream.Name.READER, "Firmware Event Log")
 
+    private data class BleSignalStrength(
+            val cardreaderConnectionId: Int,
+            val cardreaderIdentifier: String,
+            val readingCount: Int,
+            val minRssi: Int,
+            val maxRssi: Int,
+            val averageRssi: Int,
+            val lastRssi: Int
+    ) : EventStreamEvent(EventStream.Name.READER, "Ble Signal Strength")
+
+    /**
+     * Holds the running totals of each reader, keyed by its identifier string. The methods are
+     * synchronized because callbacks may arrive on different threads.
+     */
+    private class SignalStrengthTracker {
+        private val totalsByReader = mutableMapOf<String, SignalStrengthTotals>()
+
+        @Synchronized
+        fun record(cardreaderIdentifier: String, rssi: Int) {
+            totalsByReader[cardreaderIdentifier] =
+                    totalsByReader[cardreaderIdentifier]?.with(rssi) ?: SignalStrengthTotals(rssi)
+        }
+
+        @Synchronized
+        fun discard(cardreaderIdentifier: String) {
+            totalsByReader.remove(cardreaderIdentifier)
+        }
+
+        @Synchronized
+        fun take(cardreaderIdentifier: String): SignalStrengthTotals? =
+                totalsByReader.remove(cardreaderIdentifier)
+    }
+
+    /**
+     * Immutable totals of at least one reading, so the average never divides by zero.
+     */
+    private class SignalStrengthTotals private constructor(
+            val count: Int,
+            val sum: Long,
+            val min: Int,
+            val max: Int,
+            val last: Int
+    ) {
+        constructor(rssi: Int) : this(1, rssi.toLong(), rssi, rssi, rssi)
+
+        val average: Int
+            get() = (sum.toDouble() / count).roundToInt()
+
+        fun with(rssi: Int): SignalStrengthTotals =
+                SignalStrengthTotals(count + 1, sum + rssi, minOf(min, rssi), maxOf(max, rssi), rssi)
+    }
+
+    private companion object {
+        /** The value Bluetooth reports when the RSSI could not be read. */
+        const val RSSI_UNAVAILABLE = 127
+    }
+
 }
